The read tests check the hit limit only where it clearly cuts the answer (two of three price category mappings) or clearly does not (two service groups under a limit of ten). Nothing checks the boundary where the number of entries equals the limit exactly. That is where an off-by-one in the stand-ins' truncation or in the "more hits available" flag would go unnoticed. Both read services need a case where every entry is returned, the flag stays false and, for the mapping service, the log note still reports the counts.

The test class publishes two stand-in servers. The price category mapping stand-in has a limit of 2 and three "SE" mappings. The service hierarchy stand-in has a limit of 10 and two "BREV" groups. The first test shows that truncation keeps order and sets isMoreHitsAvailableIndicator to true, and that the log note starts with "2 of 3". The second test shows that two groups under a limit of 10 come back whole with the flag false. Both are comfortable cases, far from the edge.

The gap is the boundary. A stand-in that compares with the wrong operator, for example treating "count equals limit" as "more available", or cutting one entry too early, passes both existing tests. With a limit of 2 and three entries, "greater than" and "greater than or equal" give the same flag. With a limit of 10 and two entries they also agree. Only a case where the count equals the limit tells them apart. That is the case a caller paging through results depends on: a false "more hits" there would make it ask again for nothing.

I want this boundary covered for both services, because each has its own stand-in with its own limit logic. I could lower the limit of the existing hierarchy server instead, but that would throw away the under-limit case the second test pins down. I could also raise the existing mapping limit to 3, but then the "2 of 3" assertion disappears. So I keep the current servers and publish two more. One is a mapping stand-in with a limit of 3 over the same three "SE" mappings. The other is a hierarchy stand-in with a limit of 2 over the same two "BREV" groups. Each gets its own port built the same way the existing ports are, from the server's address with "?wsdl" and the same service QName. Each StandInServer instance probably listens on its own address, so two servers for the same service QName should not clash. That is worth confirming on the first run.

The new servers need fields next to the existing ones, setup at the end of publish, and closing in stop alongside the other two, so no server outlives the class. The existing comments about the limits of 2 and 10 stay true, because those servers are untouched. I add a short comment on the new setup that says why these limits were chosen.

For the mapping service at its limit, asking for "SE" should return all three mappings in the given order. Index 2 is then "98130", the flag is false, and the note follows the format the existing comment describes, the returned count and then the available count, so it starts with "3 of 3". Today the only pinned example is a limit of 2, which gives two entries, the flag true and "2 of 3". The new case gives three entries, the flag false and "3 of 3".

For the hierarchy service at its limit, asking for "BREV" should return both groups. The second group's ID is "G-2" and the flag is false. With a limit of 10 today the result looks the same, but a limit of 2 is where a wrong comparison would flip the flag to true or drop "G-2". I check the group ID rather than the service ID here so the assertion looks at a field the existing hierarchy test does not. I leave out the processing result code, because the existing test already pins it for this service and this case is about the limit.

One thing to watch is the mapping note. The existing test only sees it when truncation happens. The comment describes the note's format as general, though, so asserting "3 of 3" at the boundary states the intended contract. If the stand-in only writes the note when it truncates, this test will point that out, and that is useful to know either way.

The empty-request fault test stays as it is. It uses the original mapping port, and the new servers do not change that path.

@@ -26,6 +26,10 @@
     static StandInServer hierarchyServer;
     static SIReadPriceCategoryMappingOs mappingPort;
     static SIReadServiceHierarchyDetailsOs hierarchyPort;
+    static StandInServer exactMappingServer;
+    static StandInServer exactHierarchyServer;
+    static SIReadPriceCategoryMappingOs exactMappingPort;
+    static SIReadServiceHierarchyDetailsOs exactHierarchyPort;
 
     static DTReadPriceCategoryMappingResponse.PriceCategoryMap map(String postalCode, String priceCategory) {
         DTReadPriceCategoryMappingResponse.PriceCategoryMap map = new DTReadPriceCategoryMappingResponse.PriceCategoryMap();
@@ -57,12 +61,24 @@
                 Arrays.asList(group("G-1", "S-1"), group("G-2", "S-2")))), HIERARCHY_SERVICE, "HTTP_Port");
         hierarchyPort = new XI556F76F7770730D89F514D6C746D3DbdService(new URL(hierarchyServer.address + "?wsdl"), HIERARCHY_SERVICE)
                 .getHTTPPort();
+        // These limits equal the number of entries, so everything is expected back and the flag
+        // must stay false.
+        exactMappingServer = new StandInServer(new SIReadPriceCategoryMappingOsStandIn(3, Collections.singletonMap("SE",
+                Arrays.asList(map("11120", "1"), map("41101", "2"), map("98130", "3")))), MAPPING_SERVICE, "HTTP_Port");
+        exactMappingPort = new XIBb165Cdac134394E9Aeee226E82724EdService(new URL(exactMappingServer.address + "?wsdl"), MAPPING_SERVICE)
+                .getHTTPPort();
+        exactHierarchyServer = new StandInServer(new SIReadServiceHierarchyDetailsOsStandIn(2, Collections.singletonMap("BREV",
+                Arrays.asList(group("G-1", "S-1"), group("G-2", "S-2")))), HIERARCHY_SERVICE, "HTTP_Port");
+        exactHierarchyPort = new XI556F76F7770730D89F514D6C746D3DbdService(new URL(exactHierarchyServer.address + "?wsdl"), HIERARCHY_SERVICE)
+                .getHTTPPort();
     }
 
     @AfterAll
     static void stop() {
         mappingServer.close();
         hierarchyServer.close();
+        exactMappingServer.close();
+        exactHierarchyServer.close();
     }
 
     @Test
@@ -91,6 +107,27 @@
     }
 
     @Test
+    void priceCategoryMappingAtExactlyItsLimitReportsNoMoreHits() throws Exception {
+        DTReadPriceCategoryMappingResponse response = exactMappingPort.siReadPriceCategoryMappingOs("SE");
+
+        assertEquals(3, response.getPriceCategoryMap().size());
+        assertEquals("98130", response.getPriceCategoryMap().get(2).getPostalCode());
+        // All 3 entries fit within the limit of 3, so the flag is false.
+        assertFalse(response.getResponse().isMoreHitsAvailableIndicator());
+        assertTrue(response.getLog().getItem().get(0).getNote().startsWith("3 of 3"));
+    }
+
+    @Test
+    void serviceHierarchyDetailsAtExactlyItsLimitReportsNoMoreHits() throws Exception {
+        DTReadServiceHierarchyDetailsResponse response = exactHierarchyPort.siReadServiceHierarchyDetailsOs("BREV");
+
+        assertEquals(2, response.getServiceGroup().size());
+        assertEquals("G-2", response.getServiceGroup().get(1).getID());
+        // Both groups fit within the limit of 2, so the flag is false.
+        assertFalse(response.getResponse().isMoreHitsAvailableIndicator());
+    }
+
+    @Test
     void anEmptyRequestGetsTheStandardFault() {
         // An empty key must fail with P3StandardMessageFault, not the P2 fault used by the other
         // services, and the text must name the request message type.
